When a doodle has just been downloaded, or had its thumbnail generated, the loader starts playing it straight away, whatever else is going on. In a chat with several new doodles, each one that finishes cuts off the one being watched. Screens should be able to choose, on the shared loader, between three behaviours: always start as today, start only when nothing is playing and no requested playback is still loading, or start only when playback was asked for. An explicit play request must be honoured under every choice, and today's behaviour stays the default.

The step I care about comes right after the completion callback in the branch that downloads JSON or generates a missing thumbnail. There every action that arrives is handed to play(doodle2, false), and then its thumbnail is loaded. No condition stands between the listener call and that play call, so a finished download always means an attempt to start playback.

The comment on play says what that costs: with cached JSON it toggles the target, and it starts a doodle after any other view recorded there is stopped. A play that nobody asked for therefore has the same power as a tap. The chat adapters and message holders all build their requests through the one shared instance, so several rows loading at once is an ordinary situation, and the last one to finish wins.

Take two doodles with the keys doodle-a and doodle-b. The first is playing in its row when the second finishes downloading. Under the present line, play runs for doodle-b, the view showing doodle-a is stopped, and doodle-b starts. With the idle-only choice in force, shouldAutoPlay finds that the recorded view reports isPlaying as true and returns false. So doodle-a carries on, and doodle-b only gets its thumbnail.

The second example is about waiting. A user asks for doodle-a while it is still loading, so waitToPlayKey holds doodle-a, and then doodle-b finishes first. Today doodle-b starts, and play probably drops the waiting key as part of that, although nobody asked for doodle-b. Under the idle-only choice the pending request counts as activity, so doodle-b stays quiet. When doodle-a arrives its key equals waitToPlayKey, and it plays.

I want three choices and not a boolean. On and off would cover today's behaviour and strict on-request playback, but the middle one is the most natural for a chat: a single new doodle may animate by itself, as long as it doesn't interrupt anything. An enum nested in the class, next to the event class that already lives there, names the three cases clearly and keeps the decision in one small method.

The obvious alternative is to put the condition inside play. I don't want that, because DoodleAction also calls play with the caller's own waitToPlay value, and those calls are explicit requests. play has no way to tell a tap from a finished download, since both can pass false. Keeping the check in a separate autoPlay step means only the automatic start is subject to the policy, and play keeps its meaning for everyone else.

A per-request setting on the action would be finer grained, but that belongs to another class and would touch every place that builds a request. A setting on the shared loader is enough for the need described. The price is that it is global: a screen that changes it changes it for every other screen too. That is why I add a getter as well, so a screen can remember the previous value and put it back, and I say so in the comment.

The subtle part is what counts as a pending request. Checking only that waitToPlayKey is non-null looks tempting, but as far as I can tell a failed load leaves the key in place. With the idle-only choice, one failure could then silence automatic playback until some later play call resets the key. So I also look for an action with that key in targetToAction, whose comment says finished entries are removed. If doodle-a has failed and its entry is gone, doodle-b may start.

Clearing the key on failure would be the other way out. It would also alter what happens under the default choice, where a later load of the same key may still pick the waiting key up. I prefer a check that only matters for the new idle-only choice, and I leave the key's life cycle alone, with a line on the field that warns the next reader about it.

I also check the action's own target, not only the recorded view. Since play toggles, an automatic call on a view that is already playing would stop it, which is the reverse of an automatic start. A recycled row that still animates an earlier doodle is one way to get there. With the idle-only choice such a view is left alone. The default choice keeps the toggle, because it calls play exactly as the present line does.

An explicitly requested doodle goes through play under all three choices, so it also keeps the toggle and the stopping of other views. That is intended: somebody asked for it. When playback is skipped, nothing else in the chain is held back. The completion callback has already run and the thumbnail load follows, so the row looks finished, and the user can still start the doodle with a tap.

The policy is read at the moment a load finishes, not when the request is submitted. A screen that switches to the on-request choice while downloads are under way therefore gets the quiet behaviour for those as well. The walk over the map assumes that this step and the submissions run on the same thread. That is probably the main thread, given that the neighbouring steps touch views, but it should be confirmed against the shared transformer.

Compatibility is simple. The field starts as ALWAYS, for which shouldAutoPlay returns true before looking at anything else, so a program that never touches the setting reaches the same play call with the same arguments. The existing calls to register, loadFilePath, loadRemoteUri, queueAndSubmit and play need no change. The one comment that would become wrong is the one saying this branch always plays the doodle, so it has to mention the policy.

A test should pin the default first: with another view playing, a finished download still calls playJSON on its own target. Then, for the idle-only choice, it should cover an idle loader, a playing view, a pending request for another key, and a waiting key whose load has already gone from the map; only the first and the last may start playback. For the on-request choice, a matching waitToPlayKey plays and a null one doesn't. In each skipped case the thumbnail should still be loaded and the waiting key left as it was.

@@ -5,6 +5,8 @@
  * sets up takes each valid action off the bus and resolves its JSON from the memory cache, from
  * local files, or by download plus thumbnail generation, storing it in the cache that play reads.
  * play also remembers which view is playing and which key should play once its data arrives.
+ * The auto-play policy decides whether a doodle that had to be downloaded, or needed its thumbnail
+ * generated, starts by itself when it is ready.
  */
 package com.zenrimex.cyvabex.doodle.loader;
 
@@ -46,6 +48,10 @@
      * and the doFinally step in register removes finished ones.
      */
     public final Map<Object, DoodleAction> targetToAction = new WeakHashMap<>();
+    /**
+     * Read when a load finishes, so a change also applies to downloads that are already under way.
+     */
+    private AutoPlayPolicy autoPlayPolicy = AutoPlayPolicy.ALWAYS;
     /**
      * Shared JSON store, filled by the local-file and download paths in register and read by play,
      * so playback works only after a load has cached the key.
@@ -115,7 +121,8 @@
                                         } else {
                                             // Missing JSON or thumbnail: download the JSON if
                                             // needed, generate the thumbnail if needed, then play
-                                            // and show it within this branch; the branch ends by
+                                            // it if the auto-play policy allows and show it
+                                            // within this branch; the branch ends by
                                             // emitting nothing, so the steps after the branch
                                             // switch do not run again for it.
                                             return Observable.just(doodle)
@@ -207,7 +214,9 @@
                                                             doodle2.getDownloadListener().onDoodleRequestDownloadComplete();
                                                         }
                                                     })
-                                                    .doOnNext(doodle2 -> play(doodle2, false))
+                                                    // Nobody may have asked for this playback, so the policy
+                                                    // has its say; the thumbnail is shown either way.
+                                                    .doOnNext(doodle2 -> autoPlay(doodle2))
                                                     // The thumbnail is a plain picture file: the loader's seventh argument
                                                     // is its blur flag, which a doodle's thumbnail doesn't take (here and below).
                                                     .doOnNext(doodle2 -> JTImageLoader.Companion.loadIMThumbnail("",
@@ -336,14 +345,16 @@
     public WeakReference<DoodleLayout> playDoodleViewRef;
     /**
      * Key of an action whose play was asked for before its JSON was cached; null when nothing is
-     * waiting.
+     * waiting. A failed load leaves the key in place, so a key alone does not prove that a load is
+     * still under way; see isRequestedLoadPending.
      */
     public String waitToPlayKey;
 
     /**
      * With cached JSON this toggles the target: a playing view is stopped, otherwise it is cleared
      * and plays the JSON, after any other view recorded here is stopped. Without cached JSON it
-     * only records or clears the waiting key, e.g. a call with waitToPlay true during a download
+     * only records or clears the waiting key, which is honoured under every auto-play policy,
+     * e.g. a call with waitToPlay true during a download
      * sets the key and the load in register plays it when done. The action's target must be set,
      * since it is dereferenced.
      */
@@ -384,6 +395,73 @@
     }
 
     /**
+     * Chooses what happens when a doodle has been downloaded or had its thumbnail generated. The
+     * setting belongs to the shared instance and so applies to every screen; a screen that needs
+     * its own choice can keep the value of getAutoPlayPolicy and set it again when it leaves.
+     */
+    public void setAutoPlayPolicy(@NonNull AutoPlayPolicy policy) {
+        autoPlayPolicy = policy;
+    }
+
+    @NonNull
+    public AutoPlayPolicy getAutoPlayPolicy() {
+        return autoPlayPolicy;
+    }
+
+    /**
+     * Starts a doodle that has just become ready, unless the policy holds it back. A doodle that
+     * is held back stays cached, so a later play starts it at once.
+     */
+    private void autoPlay(DoodleAction doodle) {
+        if (shouldAutoPlay(doodle)) {
+            play(doodle, false);
+        } else {
+            LogUtils.d("JusDoodleGlide", "skip auto play, policy=" + autoPlayPolicy);
+        }
+    }
+
+    private boolean shouldAutoPlay(DoodleAction doodle) {
+        if (autoPlayPolicy == AutoPlayPolicy.ALWAYS) {
+            return true;
+        }
+        // The user asked for this very doodle while it was loading, so no policy holds it back.
+        if (doodle.getUniqueKey().equals(waitToPlayKey)) {
+            return true;
+        }
+        return autoPlayPolicy == AutoPlayPolicy.WHEN_IDLE
+                && !isAnyPlaying(doodle.getTarget())
+                && !isRequestedLoadPending();
+    }
+
+    /**
+     * The target is checked as well as the recorded view: play toggles, so an automatic play on a
+     * view that is already playing would stop it.
+     */
+    private boolean isAnyPlaying(DoodleLayout target) {
+        if (target.isPlaying()) {
+            return true;
+        }
+        DoodleLayout playingView = playDoodleViewRef != null ? playDoodleViewRef.get() : null;
+        return playingView != null && playingView.isPlaying();
+    }
+
+    /**
+     * True while the doodle named by waitToPlayKey is still being loaded for some view. A key left
+     * behind by a failed or cancelled load has no action in the map and does not count.
+     */
+    private boolean isRequestedLoadPending() {
+        if (waitToPlayKey == null) {
+            return false;
+        }
+        for (DoodleAction action : targetToAction.values()) {
+            if (waitToPlayKey.equals(action.getUniqueKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lazy holder idiom: the JVM's class initialization creates the instance once, on first use of
      * SingletonHolder.
      */
@@ -396,6 +474,25 @@
     }
 
     /**
+     * When a doodle that had to be downloaded, or needed its thumbnail generated, starts playing
+     * by itself. A doodle whose play was asked for while it was loading starts under every policy.
+     */
+    public enum AutoPlayPolicy {
+        /**
+         * Every such doodle is played as soon as it is ready, stopping any other one. The default.
+         */
+        ALWAYS,
+        /**
+         * It is played only if no doodle is playing and no requested one is still loading.
+         */
+        WHEN_IDLE,
+        /**
+         * It is never played unless its play was asked for; only its thumbnail is shown.
+         */
+        ON_REQUEST
+    }
+
+    /**
      * The private constructor means only code inside DoodleGlide creates this event, and
      * unregister posts it to end the stream from register.
      */
